On the home list, tapping an ad starts an online check, and the detail screen opens when the reply comes back. If the list is refreshed in between, the reply is matched against whatever now sits at that position. The user can land on the details of an ad they never tapped, or the screen crashes when the new list is shorter. The ad that was tapped should be the one that opens, whatever the list has done since. A tap, or a retry tap, on a position the list no longer has should do nothing instead of crashing.

A row tap reads `dataList[it]` and hands that item to `presenter.checkOnline` along with its position. The answer arrives in `showSuccess(index)`, which carries only the position, and the present code looks the item up a second time with `dataList[index]`. Those two lookups are separated by what is probably a network call, and nothing ties them to the same ad.

The list does not hold still in that gap. `dataList` is the one instance shared with the adapter, and `showHomeRedPackage` edits it in place, so a pull-to-refresh that lands first changes what a position means. The cause is that a position is treated as an identity, when it is only valid for the list contents at the moment of the tap.

Take a list of A, B and C with a tap on position 2. The check goes out for C. If a refresh then leaves D, E and F, `showSuccess(2)` opens F today, an ad that was neither tapped nor checked. If the refresh leaves only D and E, `dataList[2]` throws an index out of bounds exception. With the tapped item remembered under position 2, both cases open C, which is the ad the reply is about. When no refresh intervenes, the remembered item and the current row are the same object and the outcome is what it is now.

The direct cure would be for the reply to carry the item, but `showSuccess(index: Int)` is an override of the view contract, so changing it reaches into the presenter and probably other screens. Sending some unique token in place of the position would also separate replies, yet the presenter may use that number for more than echoing it, and I would have to check that first. Keeping the item in the activity, in a map keyed by the position that was sent, leaves the arguments to `checkOnline` exactly as they are. Ignoring replies after a refresh would avoid the wrong screen too, but it would throw away a tap the user really made.

The item has to be stored before the presenter is called, in case a reply is ever delivered synchronously. I also leave the entry in place after a reply. Two quick taps on the same row can produce two replies, and if the first one consumed the entry, the second would fall back to the current row and bring the same fault back. A later tap at that position overwrites the entry, so the map never holds more than one item per tapped position.

One ambiguity remains. If A is tapped at position 0, a refresh puts D there, and D is tapped before A's reply arrives, both replies say 0 and both open D. The latest tap wins, which is also what the present lookup gives, and telling the two apart would need the wider contract change. For a position that was never tapped, `showSuccess` still uses the current row, and it returns quietly if there is none.

The tap itself has a smaller version of the same weakness. Both listeners index `dataList` with the position the row was bound with, and after a refresh shortens the list there is a short moment before the rows are laid out again. A tap on the old third row then asks for index 2 of a two-item list and throws. Dropping such a tap is right for the row and for the retry button, since no ad is left at that position. A retry needs no remembered item, because `installAgain` receives the ad directly and its reply comes with no position to resolve.

A test should tap a row, deliver a refresh with different items, call `showSuccess` with the tapped position and assert that the detail screen starts for the original ad. A second one should do the same with a shorter list, and a third should fire both listeners with a position past the end and expect no presenter call. The plain tap and reply without a refresh is worth pinning as well.

@@ -2,9 +2,10 @@
  * Home screen that lists red-packet ads with pull-to-refresh and load-more, backed by AdPresenter.
  * dataList is owned here and shared with the ItemHolder adapter, so showHomeRedPackage edits it in
  * place and then calls notifyDataSetChanged. Row taps go to checkOnline with the row's item and
- * index. Retry taps go to installAgain, and showRetryInstall turns a retry reply into a
- * DownloadLauncher start. The first back press asks the presenter for extra content instead of
- * leaving.
+ * index, and the item is remembered so that showSuccess opens the tapped ad even if the list was
+ * refreshed in the meantime. Retry taps go to installAgain, and showRetryInstall turns a retry
+ * reply into a DownloadLauncher start. The first back press asks the presenter for extra content
+ * instead of leaving.
  */
 package com.lansalix.ad.ui.activity
 
@@ -46,6 +47,12 @@
     private val adapter = ItemHolder(dataList)
 
     /**
+     * The item last sent to checkOnline for each position. Entries stay after a reply, because two
+     * quick taps on one row can bring two replies.
+     */
+    private val checkedItems = mutableMapOf<Int, HomeRedPackageBean.DataBean>()
+
+    /**
      * 第一次返回先取"回退"内容，再按一次才离开
      */
     private var backAsked = false
@@ -62,9 +69,10 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // 点击一行先确认广告在线，在线则进入详情（showSuccess）
-        adapter.listener = OnPositionClickListener { presenter.checkOnline(dataList[it], it) }
-        // Both listeners index dataList at tap time with the position the row was bound with.
-        adapter.retryListener = OnPositionClickListener { presenter.installAgain(dataList[it]) }
+        adapter.listener = OnPositionClickListener { checkRow(it) }
+        // Both listeners get the position the row was bound with, which dataList may have outgrown
+        // or lost by the time of the tap.
+        adapter.retryListener = OnPositionClickListener { retryRow(it) }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The second argument is true only for the first load started in onCreate.
@@ -125,8 +133,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks the item up once, at tap time, and keeps it for showSuccess, which gets only the
+     * position back.
+     */
+    private fun checkRow(position: Int) {
+        // A refresh can shorten the list before the old rows are laid out again; such a tap is
+        // dropped.
+        val item = dataList.getOrNull(position) ?: return
+        checkedItems[position] = item
+        presenter.checkOnline(item, position)
+    }
+
+    /**
+     * The retry reply comes without a position, so no item has to be kept for it.
+     */
+    private fun retryRow(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        presenter.installAgain(item)
+    }
+
     override fun showSuccess(index: Int) {
-        SpeechVoiceDetailActivity.start(this, dataList[index])
+        // The row at index may have changed since the tap, so the remembered item comes first.
+        val item = checkedItems[index] ?: dataList.getOrNull(index) ?: return
+        SpeechVoiceDetailActivity.start(this, item)
     }
 
     override fun showChannelResult(bean: ChannelResValidBean?) {
